The test feed server used by the sync tests is not safe when requests are answered while a test switches the feed. MockWebServer answers on its own threads, but the feed's content and its ETag are two separate fields that are written one after the other and read more than once per request. A response can therefore pair one version's ETag with another version's body. Concurrent 304 answers can also lose counts. Every response should come from one consistent version of the feed, and the 304 count should be exact, so that refresh tests do not fail at random.

FeedDispatcher holds the served feed in two volatile fields, `etag` and `body`, and counts 304 answers in a volatile int, `notModified`. `serve` builds the RSS text and then assigns `this.body` followed by `this.etag`. `dispatch` reads `etag` to compare it with the request's If-None-Match header. It then reads `etag` again for the response header, and on the full path it also reads `body`. Volatile makes each single read and write visible across threads. It does not make the pair of fields one value, and it does not make `notModified++` atomic.

This matters because MockWebServer calls `dispatch` on its own connection threads, while the test thread calls `serve` whenever it wants the feed to change. The refresh tests do exactly that kind of interleaving. They wait on the server's request count and on the model's status flag, and they idle the looper while the model fetches in the background. A `serve` call can land in the middle of a `dispatch`.

Here is a concrete bad case. The feed is served as etag "v1" with title "A". The client refreshes and sends If-None-Match "v1". The dispatch thread compares against "v1" and takes the 304 branch. Before it builds the response, the test calls serve("v2", "A", "B"). The dispatch thread then reads `etag` again and answers 304 with ETag "v2". The client now believes its cached copy, which only has "A", is version "v2". On the next refresh it sends "v2", gets another 304, and never sees episode "B". A test that expects the new episode would then fail for a reason that has nothing to do with the model.

The full-response branch has the mirror problem. The ETag header can be read before the swap and the body after it, which yields the new body labelled with the old tag. Both failures come from the same cause: the ETag and the body it names are not published and read as one unit.

The counter has its own race. Two dispatch threads answering 304 at the same time can both read 3 and both write 4, which leaves `notModified` at 4 instead of 5. Any assertion on the number of conditional hits would then be off by one, only now and then.

For the pair, I want one immutable snapshot: a small private holder with final `etag` and `body` fields, stored in a single volatile reference. `serve` builds the text as it does now and publishes `new Feed(etag, text)` in one assignment. `dispatch` reads that reference into a local once and uses only the local for the comparison, the ETag header and the body. With the example above, a request that begins before the swap answers entirely from ("v1", A-only). The 304 it sends carries "v1", and the next conditional request with "v1" misses against "v2" and gets the full feed with "B". A request that begins after the swap answers entirely from "v2".

I could instead make `serve` and `dispatch` synchronized on the dispatcher. That would hold a lock while MockResponse objects are built, and it would also serialise every request, which the tests do not need. An immutable snapshot behind a volatile reference gives the same consistency with no locking on the read path. It also keeps `serve`'s signature and its RSS output exactly as they are.

For the counter, the obvious choice is an AtomicInteger. However, `notModified` is a package-visible field that test classes can read as a plain int, and changing its type would break that. I keep it as a `volatile int` and move the increment into a small synchronized method. All writes then happen under the dispatcher's lock, so none are lost, and readers still see the latest value through volatile without taking the lock. The value and meaning of the field stay the same: it counts 304 answers.

Some behaviour stays as it is. The RSS text, the DAYS table, the headers and status codes, and the If-None-Match matching rule are unchanged. A request that arrives before any `serve` call still fails inside `dispatch`, as it does today, since the snapshot is null just as `etag` is null now. That is a separate question, not this one. The class comment says only that the test changes the content and ETag and that If-None-Match with the ETag gets 304. I extend it to say that the two change together and that each request answers from one version, and I document the locking rule on `notModified` so a later edit does not add an unlocked write.

A test that would pin this down could start several concurrent conditional requests while repeatedly calling `serve` with alternating tags. It would then assert two things: every 304 carries the tag that was sent, and every 200 body matches the titles served under its ETag. After the requests finish, `notModified` should equal the number of 304 responses actually received. The existing refresh tests should keep passing unchanged, since single-threaded behaviour is the same.

@@ -65,11 +65,15 @@
         fail("timed out");
     }
 
-    /** One RSS feed whose content and ETag the test changes; If-None-Match with the ETag gets 304. */
+    /**
+     * One RSS feed whose content and ETag the test changes; If-None-Match with the ETag gets 304.
+     * MockWebServer dispatches on its own threads, so the content and its ETag change together as one
+     * snapshot, and each request answers from a single snapshot.
+     */
     static final class FeedDispatcher extends Dispatcher {
         private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri"};
-        private volatile String etag;
-        private volatile String body;
+        private volatile Feed current;
+        /** Number of 304 answers; only written while holding this dispatcher's lock. */
         volatile int notModified;
 
         void serve(String etag, String... titles) {
@@ -81,18 +85,34 @@
                         .append(".mp3\" type=\"audio/mpeg\" length=\"100\"/><pubDate>").append(DAYS[i]).append(", 0").append(i + 1)
                         .append(" Jan 2024 08:00:00 GMT</pubDate></item>");
             }
-            this.body = rss.append("</channel></rss>").toString();
-            this.etag = etag;
+            this.current = new Feed(etag, rss.append("</channel></rss>").toString());
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            if (etag.equals(request.getHeaders().get("If-None-Match"))) {
-                notModified++;
-                return new MockResponse.Builder().code(304).addHeader("ETag", etag).build();
+            Feed feed = current;
+            if (feed.etag.equals(request.getHeaders().get("If-None-Match"))) {
+                countNotModified();
+                return new MockResponse.Builder().code(304).addHeader("ETag", feed.etag).build();
             }
-            return new MockResponse.Builder().addHeader("ETag", etag).addHeader("Content-Type", "application/rss+xml")
-                    .body(body).build();
+            return new MockResponse.Builder().addHeader("ETag", feed.etag).addHeader("Content-Type", "application/rss+xml")
+                    .body(feed.body).build();
+        }
+
+        /** Counts a 304 answer; requests may be dispatched concurrently, so the increment is locked. */
+        private synchronized void countNotModified() {
+            notModified++;
+        }
+
+        /** An ETag together with the body it names, published and read as one value. */
+        private static final class Feed {
+            final String etag;
+            final String body;
+
+            Feed(String etag, String body) {
+                this.etag = etag;
+                this.body = body;
+            }
         }
     }
 }
